The time picker helper can only be given its starting time when it is constructed, and the chosen time only reaches the caller when the user taps confirm. A screen that shows the same picker again for a different time, or wants to read the wheels without waiting for confirm (for example, when a dialog is dismissed), has to throw the helper away and build a new one. Please let callers move both wheels to another hour and minute after creation, and read the current selection at any time. The selection should use the same unit-stripped text that confirm delivers.

Today the helper takes initHour and initMinute in its constructors. init() passes them to setCurrentItem on the two wheels after setting the adapters, and then registers a shared change listener that writes new wheel positions back into those fields. The only outward channel is the confirm click handler. It takes the label under the hour wheel, drops its last character, takes the minute label with every occurrence of R.string.min removed, and hands both strings to onTimeSelected. Nothing public touches the wheels after construction, and getView is the only other accessor.

So a caller that keeps one helper per dialog cannot reset it to a different time. It has to construct a new helper, which inflates helper_select_time again and rebuilds adapters. The settings screen does exactly this, creating a fresh helper for the begin time and another for the end time from stored preferences. A caller also cannot read what the wheels show unless the user taps confirm. The need comes from the class's own job, holding a time selection, so it is not a general convenience.

I want two things. First, a public setTime(hourIndex, minuteIndex) that moves both wheels. Second, public getSelectedHour() and getSelectedMinute() that return the labels stripped exactly as confirm strips them. To keep confirm and the getters from drifting apart, I move the stripping into the getters and have confirm call them. The onClick body then shrinks to the null check plus onTimeSelectListener.onTimeSelected(getSelectedHour(), getSelectedMinute()). The Chinese comment about dropping the hour unit and the comment about R.string.min move with the logic, so they still describe what they sit next to.

I could instead make confirm fire the listener from setTime, or expose the wheels directly. Firing the listener would report a time the user never confirmed. Exposing the WheelView fields would leak the adapter index versus label distinction to every caller. Indices in and stripped labels out matches what the constructors and the listener already use. setTime also takes indices rather than label strings because the constructors do, and the callers already turn stored times into indices through Prefs.getHour and Prefs.getMinute.

Inside setTime I assign initHour and initMinute myself before calling setCurrentItem on hour and minute. The registered change listener probably does the same when a wheel's position changes, but setting them explicitly keeps the fields right even if the wheel skips notification for an unchanged index. That keeps the field comment true: the fields start at the given indices, and afterwards they follow the wheel positions. I extend that comment to mention setTime, and the class header comment gains a sentence on both additions.

For edge cases, setTime does no range checking, just as the constructors do not. An index outside 0 to 23 for hours, or outside the minute array, behaves the same way a bad constructor argument would, and the header comment already says the values are used directly as indices. With the third constructor, minutes is the caller's array, so minuteIndex and getSelectedMinute both refer to it, as confirm already does. getSelectedHour still assumes each hour label has at least one character, as the field comment on hours requires. getSelectedHour reads hours[hour.getCurrentItem()] once into a local instead of indexing twice, which gives the same substring.

As an example, take a helper built with initHour 7 and initMinute 30 from the four-argument constructor. Today a confirm passes hours[7] without its final character and minutes[30] with the min text removed. After the change, confirm passes the same two strings, and getSelectedHour() and getSelectedMinute() return them before any tap. Calling setTime(8, 15) on that same helper moves the hour wheel to 8 and the minute wheel to 15 and sets initHour to 8 and initMinute to 15. A following confirm then reports hours[8] and minutes[15], stripped the same way. Currently the only way to reach that state is a new SelectTimeViewHelper(context, listener, 8, 15).

Existing callers keep working unchanged. The constructors, getView and OnTimeSelectListener keep their signatures, and confirm still delivers identical strings. A test should pin down three things. For a few indices, confirm and the getters agree. setTime moves both getCurrentItem values and is reflected in the next confirm. With a custom minute array lacking the min text, getSelectedMinute returns the label unchanged.

@@ -4,7 +4,9 @@
  * created, so the application instance must already exist. The third constructor then replaces the
  * minute labels with its own array. init places both wheels at initHour and initMinute, used
  * directly as array indices, and a shared change listener writes each new position back into those
- * fields. On confirm the selected labels lose their unit text and are passed to the listener.
+ * fields. On confirm the selected labels lose their unit text and are passed to the listener; the
+ * same stripped labels can be read at any time, and setTime moves both wheels to other indices
+ * after the view has been built.
  */
 package com.elberel.funchat.base.view;
 
@@ -63,8 +65,8 @@
     		FunChatApplication.getInstance().getString(R.string.hours17),FunChatApplication.getInstance().getString(R.string.hours18),FunChatApplication.getInstance().getString(R.string.hours19),
     		FunChatApplication.getInstance().getString(R.string.hours20),FunChatApplication.getInstance().getString(R.string.hours21),FunChatApplication.getInstance().getString(R.string.hours22),FunChatApplication.getInstance().getString(R.string.hours23)};
     /**
-     * Starting wheel indices, 0 unless given; afterwards the change listener keeps them equal to
-     * the wheel positions.
+     * Starting wheel indices, 0 unless given; afterwards the change listener and setTime keep them
+     * equal to the wheel positions.
      */
     private int initHour;
     private int initMinute;
@@ -154,19 +156,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onTimeSelectListener != null) {
-                            // 去掉小时文字的最后一个字符（单位）
-                            String hourStr = hours[hour.getCurrentItem()]
-                                    .substring(
-                                            0,
-                                            hours[hour.getCurrentItem()]
-                                                    .length() - 1);
-                            // Removes every occurrence of the R.string.min text, so a custom
-                            // minute label without that text passes through unchanged.
-                            String mStr = minutes[minute.getCurrentItem()]
-                                    .replace(context.getString(R.string.min), "");
                             // Both values are plain label strings; turning them into numbers is
                             // left to the listener.
-                            onTimeSelectListener.onTimeSelected(hourStr, mStr);
+                            onTimeSelectListener.onTimeSelected(getSelectedHour(),
+                                    getSelectedMinute());
                         }
                     }
                 });
@@ -185,6 +178,36 @@
     }
 
     /**
+     * Moves both wheels to the given indices, used directly as the constructors use initHour and
+     * initMinute, so the same view can be shown again with another time.
+     */
+    public void setTime(int hourIndex, int minuteIndex) {
+        initHour = hourIndex;
+        initMinute = minuteIndex;
+        hour.setCurrentItem(hourIndex);
+        minute.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * The hour label under the wheel without its last character, exactly as passed on confirm.
+     */
+    public String getSelectedHour() {
+        // 去掉小时文字的最后一个字符（单位）
+        String label = hours[hour.getCurrentItem()];
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * The minute label under the wheel without its unit text, exactly as passed on confirm.
+     */
+    public String getSelectedMinute() {
+        // Removes every occurrence of the R.string.min text, so a custom
+        // minute label without that text passes through unchanged.
+        return minutes[minute.getCurrentItem()]
+                .replace(context.getString(R.string.min), "");
+    }
+
+    /**
      * Plain string wheel adapter with text size 22 in a fixed colour; used for both wheels.
      */
     private class TimeArrayAdapter extends ArrayWheelAdapter<String> {
